The GetProxySession example only ever runs with the ids written into it: connector vc-1, session ps-1, and ps-2 for the not-found response. Anyone who wants to see how another id travels through the request and the responses has to change the source. Let the example take the voice connector id, the proxy session id and the missing proxy session id as optional command-line arguments, in that order. The canned responses should carry the ids given and stay valid JSON whatever characters those contain. More than three arguments should be refused with a usage message. Without arguments everything stays as today.

The example's purpose is to show a round trip, yet its inputs are frozen. The request builder assigns "vc-1" and "ps-1" as literals, the 200 body repeats both inside its JSON text, and the 404 body names ps-2 in its message. The most interesting thing to try with a serializer is a different id, for instance one with a space or a slash that has to find its way into the path. Today that means touching the request and the matching body separately, and forgetting one leaves a response that describes another session than the one requested.

Positional arguments fit best here. There are three ids, they have an obvious order, and each has a natural default in the literal already used. Named flags would need a small parser that outweighs the example, and environment variables would hide the inputs from someone reading the command. I declare main with a vararg parameter, so it still works as an entry point and a plain main() call from Kotlin still compiles. A fourth argument can only be a mistake, most likely an unquoted id with a space in it, so I refuse it with a usage message instead of silently dropping it.

One trap sits in the builder lambda. If the locals were called voiceConnectorId and proxySessionId, the assignments inside GetProxySessionRequest { } would refer to the locals, not the builder's own properties, on both sides, and the ids would never arrive. I therefore call the locals connectorId, sessionId and missingSessionId, and leave a short comment so that nobody renames them back for symmetry.

The bodies need more care than the request. They are raw strings, so dropping an id straight between the existing quotes works for ps-1 but not for every input. With the id a"b, plain interpolation would give "ProxySessionId":"a"b", which is not JSON, and the deserializer would probably fail on the canned text, which says nothing about the library. A small private helper that returns a quoted JSON string solves this: it puts a backslash before quotes and backslashes and writes control characters as four-digit unicode escapes. For a"b it returns "a\"b", and for ps-1 it returns "ps-1", exactly what the body holds now. A JSON library would do the same job, but it is a heavy addition for three values.

Two runs make the effect concrete. With no arguments, the builder still gets vc-1 and ps-1, the 200 body has the same characters as before although its pieces are split at other points, and the 404 message still reads "The proxy session ps-2 was not found." With the arguments vc-9 and ps-7, the present lines have no parameter to receive them and build vc-1 and ps-1 regardless. Afterwards the request carries vc-9 and ps-7, the 200 body holds the same two ids, and the 404 message keeps ps-2 because the third argument is absent. The header comment gains the argument order and the defaults, since that is where a reader looks first.

For the 404 body I pass the whole message sentence through the helper, not just the id, because the id sits in the middle of a JSON string there. The code, the error type header and the request id header stay fixed, as they describe the kind of failure and not the session. An empty or blank id is passed on untouched: whether it is acceptable is for the serializer to decide, and seeing its answer is a fair use of the example. How it reacts still has to be checked.

A test should pin the run without arguments first, comparing its output with today's. After that, one run with three plain ids should show each of them in its own place, one with a quote and a backslash in the session id should come back from the deserializer with that id intact, and one with four arguments should end in an IllegalArgumentException before any request is built.

@@ -1,5 +1,8 @@
 // A GetProxySession round trip through the library: the request it builds, the response it reads
 // and the exception an error response becomes.
+//
+// Optional arguments, in this order: the voice connector id (vc-1), the proxy session id (ps-1) and
+// the id of the proxy session reported as not found (ps-2). The defaults are in parentheses.
 package aws.sdk.kotlin.services.chimesdkvoice.example
 
 import aws.sdk.kotlin.services.chimesdkvoice.model.GetProxySessionRequest
@@ -22,11 +25,34 @@
     return HttpCall(HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(payload))) to payload
 }
 
-fun main() {
+/**
+ * Returns the value as a quoted JSON string, so that any id can be placed in a canned body.
+ */
+private fun jsonString(value: String): String = buildString {
+    append('"')
+    for (c in value) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
+
+fun main(vararg args: String) {
+    require(args.size <= 3) {
+        "Usage: [voiceConnectorId] [proxySessionId] [missingProxySessionId], but got ${args.size} arguments"
+    }
+    // Named differently from the request's properties, which would hide them inside the builder.
+    val connectorId = args.getOrElse(0) { "vc-1" }
+    val sessionId = args.getOrElse(1) { "ps-1" }
+    val missingSessionId = args.getOrElse(2) { "ps-2" }
+
     val context = ExecutionContext()
     val request = GetProxySessionRequest {
-        voiceConnectorId = "vc-1"
-        proxySessionId = "ps-1"
+        voiceConnectorId = connectorId
+        proxySessionId = sessionId
     }
     // The printed method, path and query are read from what serialize returns; the same context is
     // reused for every later deserialize call.
@@ -39,8 +65,9 @@
     val (ok, okPayload) = call(
         200,
         Headers(),
-        """{"ProxySession":{"ProxySessionId":"ps-1","VoiceConnectorId":"vc-1","Name":"support","Status":"Open",""" +
-            """"ExpiryMinutes":60,"CreatedTimestamp":"2024-05-01T10:00:00Z","GeoMatchParams":{"Country":"US","AreaCode":"206"}}}""",
+        """{"ProxySession":{"ProxySessionId":${jsonString(sessionId)},"VoiceConnectorId":${jsonString(connectorId)},""" +
+            """"Name":"support","Status":"Open","ExpiryMinutes":60,"CreatedTimestamp":"2024-05-01T10:00:00Z",""" +
+            """"GeoMatchParams":{"Country":"US","AreaCode":"206"}}}""",
     )
     println(GetProxySessionOperationDeserializer().deserialize(context, ok, okPayload))
 
@@ -52,7 +79,7 @@
             set("X-Amzn-ErrorType", "NotFoundException")
             set("X-Amzn-RequestId", "req-42")
         },
-        """{"Code":"NotFound","Message":"The proxy session ps-2 was not found."}""",
+        """{"Code":"NotFound","Message":${jsonString("The proxy session $missingSessionId was not found.")}}""",
     )
     // Only NotFoundException is caught here; any other exception thrown by deserialize ends main.
     try {
